A feed card remembers one playback position, and that position belongs to the card rather than to the video. When a card is reused for another item, the new video opens wherever the previous one stopped, and a video that returns on a different card loses its place. Each video should get its own saved place back on any card while the app runs, within a bounded memory. Unseen and finished videos should open at the beginning. Enabling playback must play the currently bound item, still from the start, and preparing again must not strand a live player.

The holder keeps its resume state in two public fields, position and windowIndex. releasePlayer fills them from the player it is about to stop, and preparePlayer passes them to seekTo on the next player it builds. Nothing records which video they were read from. That works only as long as a holder always shows the same item, and this is a feed holder whose bound item decides the URL, so reuse for other items is to be expected.

A concrete case shows the fault. A holder plays video A for 42 seconds and is detached, so releasePlayer leaves position at 42000 and windowIndex at 0. The holder is then bound to video B, which lasts 15 seconds, and is attached again. preparePlayer calls seekTo(0, 42000) on B's player. That lies beyond the end of B, so the card probably opens on the last frame or in the ended state instead of at the beginning. With a longer B, it simply opens 42 seconds in for no reason a viewer could guess.

The opposite loss happens at the same time. If video A scrolls back into view on a second holder that has never released a player, that holder's fields are still 0 and A opens at its beginning. The place was saved, but on the wrong object. Both symptoms have one cause: the key for the saved place is the holder, when it should be the video.

The smallest repair would be to remember the URL beside the two fields and zero them when the next URL differs. That cures the first symptom but not the second, and it forgets A as soon as the holder has shown B. I prefer to key the saved places by video URL and share them between holders, since a recycled list gives no promise about which view shows a video next. The URL is the natural key, because it is what preparePlayer receives and what the player is built from.

Sharing means static state, so it has to be bounded. A LinkedHashMap in access order that drops its eldest entry past 50 is enough, as each entry is only a string, an int and a long. No view, context or player goes into it, so a destroyed screen is not kept alive. The places last as long as the process, which also means that leaving the feed and coming back finds them again. I see no need for locking: a player has to be used from a single application thread, and these methods are tied to view attachment and clicks, so they run on the main thread.

Saving must use the URL the player was built for, not the URL of the item bound at that moment. If the holder is rebound before its old player is released, reading the item at release time would file A's place under B and bring back the very mix-up I want to remove. So the holder remembers the URL when it prepares a player, and releasePlayer uses that one. With the earlier numbers, A is stored as index 0 and position 42000, B has no entry and seeks to 0, and any holder that later prepares A seeks to 42000, provided the entry has not been evicted.

Finished videos need a decision, because sharing would otherwise spread a poor result. Today a 30 second clip that has played through leaves position at roughly 30000, and the same holder seeks back to the very end. If that were stored for everyone, each card showing the clip would open finished. releasePlayer can ask for the playback state before stop(), and when it is STATE_ENDED it drops the entry and sets both fields to 0. The check has to come before stop(), since stopping moves the player to the idle state and the information is gone.

The same mismatch between player and item exists in setPlaybackEnabled. It builds a player only when there is none, so a holder rebound while its player is alive would restart the previous item's video. Comparing the bound URL with the one the player was built for closes that gap. Playback still begins at 0 when it is enabled, as the comment there says. ReplayClickListener calls it with TRUE and depends on that restart, so the saved place governs only where a paused card opens.

Rebuilding over a live player raises the question of who releases the old one. At present preparePlayer never looks at an existing player, so a second call would leave the first one running with no release. I let it call releasePlayer itself, after the view has been given the new player, so the view never holds a released one. The release also has to come before the saved place is looked up, for two reasons: it overwrites position and windowIndex, and when the URL is the same it stores the place that the lookup should then find.

The two public fields stay, with their names and types, and they still describe the most recent save or restore. What changes is that preparePlayer now sets them from the stored places, so a value written from outside before preparing would be overridden. I know of no caller that writes them, but that is worth a quick check. PlayerEventListener calls releasePlayer, probably after a playback error among other cases, and that keeps working: an error leaves the player idle rather than ended, so its place is stored like any other.

Some behaviour follows from the URL being the key. Two items with the same URL share one place, which seems right since they are the same video. A service that hands out a fresh URL for the same clip on each load would make it look unseen, and it would open at 0. That is a mild failure and much better than opening at another video's time. The window index is carried along although a player built from a single media item should report 0, because the existing seek takes both values.

Tests should pin down the separation first: release A at 42000, prepare B on the same holder and expect a seek to 0, then prepare A on a second holder and expect 42000. A release in the ended state should be followed by a seek to 0. Binding a new item under a live player and enabling playback should release the old player once, file its place under the old URL and play the new one. Storing a fifty-first URL should evict only the least recently used. As the map is static, such tests need distinct URLs per case so that they do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed video item to an ExoPlayer that exists while the view is attached. Attaching builds
  * a paused, muted player for the item's URL and prepares it. Detaching pauses the player, saves
- * its position and releases it. The saved position and window index survive release, so the next
- * player resumes there. One PlayerEventListener is made per holder; it is added to each new player
- * and removed on release.
+ * its position and releases it. Position and window index are kept per video URL and shared by all
+ * holders, so the next player for the same video resumes there, whichever holder builds it. A video
+ * with nothing saved, or one that has played to its end, opens at 0. One PlayerEventListener is
+ * made per holder; it is added to each new player and removed on release.
  */
 package app.feed;
 
@@ -18,17 +19,51 @@
 
 import app.databinding.VideoPlayerBinding2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class VideoViewHolder extends LoggingViewHolder<MediaState.VideoState> {
+
+    private static final int MAX_RESUME_POINTS = 50;
+
+    /**
+     * Resume points by video URL. Shared by all holders, because a video that scrolls back into
+     * view may be shown by another holder than before. The least recently used entry is dropped
+     * once the limit is passed. Used on the main thread only.
+     */
+    private static final Map<String, ResumePoint> RESUME_POINTS =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    /** Where a video was when its player was released. */
+    private static final class ResumePoint {
+        final int windowIndex;
+        final long position;
+
+        ResumePoint(int windowIndex, long position) {
+            this.windowIndex = windowIndex;
+            this.position = position;
+        }
+    }
 
     public final VideoPlayerBinding2 binding;
     public final HomeFeedMediaAdapter.ClickHandlers clickListener;
     public final PlayerEventListener playerListener;
     /**
-     * Playback position in milliseconds, plus the media item index, saved by releasePlayer. Both
-     * start at 0.
+     * Playback position in milliseconds, plus the media item index. Set by releasePlayer from the
+     * player it releases, and by preparePlayer from the resume point of the video it prepares.
+     * Both are 0 for a video without a resume point.
      */
     public long position;
     public int windowIndex;
+    /**
+     * URL that the latest player was built for. The bound item may have changed since then.
+     */
+    private String playerUrl;
     /**
      * Null after release, whether from detaching or from a playback error.
      */
@@ -74,7 +109,12 @@
                 .build();
         binding.playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
-        // Resumes at the position and window index that releasePlayer saved last.
+        // A player that is still alive is saved under its own URL and released, now that the view
+        // no longer uses it. This comes before the restore, which reads what was saved.
+        releasePlayer();
+        this.playerUrl = url;
+        // Resumes at the point saved for this video, or at 0 if there is none.
+        restoreResumePoint(url);
         exoPlayer.seekTo(windowIndex, position);
         exoPlayer.addListener(playerListener);
         // The player is prepared but paused; playback starts through setPlaybackEnabled(TRUE).
@@ -85,12 +125,26 @@
         this.player = exoPlayer;
     }
 
+    private void restoreResumePoint(String url) {
+        ResumePoint resumePoint = RESUME_POINTS.get(url);
+        this.position = resumePoint != null ? resumePoint.position : 0L;
+        this.windowIndex = resumePoint != null ? resumePoint.windowIndex : 0;
+    }
+
     public final void releasePlayer() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            // Captured first, so the next preparePlayer can seek back to this point.
-            this.position = exoPlayer.getCurrentPosition();
-            this.windowIndex = exoPlayer.getCurrentMediaItemIndex();
+            // Captured first, because stop() also clears the ended state.
+            if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A finished video opens at its beginning next time, not on its last frame.
+                this.position = 0L;
+                this.windowIndex = 0;
+                RESUME_POINTS.remove(playerUrl);
+            } else {
+                this.position = exoPlayer.getCurrentPosition();
+                this.windowIndex = exoPlayer.getCurrentMediaItemIndex();
+                RESUME_POINTS.put(playerUrl, new ResumePoint(windowIndex, position));
+            }
             exoPlayer.stop();
             exoPlayer.removeListener(playerListener);
             exoPlayer.release();
@@ -102,8 +156,10 @@
     /** TRUE plays from the start (building a player if released); anything else pauses and shows the thumbnail. */
     public final void setPlaybackEnabled(Boolean play) {
         if (Boolean.TRUE.equals(play)) {
-            if (this.player == null) {
-                preparePlayer(videoUrl());
+            String url = videoUrl();
+            // Also rebuilt when another video was bound while the old player was still alive.
+            if (this.player == null || !url.equals(playerUrl)) {
+                preparePlayer(url);
             }
             if (this.player != null) {
                 // Seeks to 0 in the current item, so enabling always restarts the video rather
